The bill list has no way to tell the user why it is blank. When the first page comes back with no bills, or the first load fails, the screen shows an empty list under the title bar and only the small load-more footer changes. A failed result that is not an error event gives no sign at all. There is also no obvious way to try again. Taps on the spacer above the list or on the footer open the bill detail screen as if they were bills.

Wanted: a clear in-list message for "no bills" and for a failed first load, with tap-to-retry on failures. Only real bill rows should open the detail screen.

Today the fragment builds a ListView with one header, a 5 dp spacer, and a PagedListViewDataAdapter that reads the page info owned by BillListData. The SimpleEventHandler reacts to two kinds of event. For a RequestJsonDataEvent it closes the refresh header and, only on success, calls loadMoreFinish with isEmpty() and hasMore() before redrawing. For an ErrorMessageDataEvent it closes the refresh header and puts the footer into its error state with the event's message. Nothing else on the screen reflects the outcome.

That leaves three gaps. First, an account with no bills gets a blank area. Whatever the default footer does with isEmpty set to true, it is a thin strip at the bottom of a list with zero rows, not a message where the rows would be. Second, a failed RequestJsonDataEvent, where success is false, only closes the header and redraws. The comment there says so plainly: the footer is left as it was. On a first load the user sees a spinner vanish and nothing else. Third, after an error there is no retry affordance apart from knowing to pull down.

There is also a click problem. onItemClick pushes BillDetailFragment for any position. The spacer header sits at position 0 and opens the detail screen when tapped. The load-more footer is probably added to the same ListView by LoadMoreListViewContainer, and it would behave the same. Once I add a tappable status row, this has to be sorted out anyway, because a tap on the status row must not open a bill.

I want the status message to live inside the list, where the bills would be. An empty view through ListView.setEmptyView would need a view already in the layout hierarchy, and the layout is a resource I am not changing. A second header view solves that without touching the layout. It scrolls with the list, sits right under the spacer, and stays inside the PtrFrameLayout, so pull-to-refresh keeps working over it. The one snag is that a header cannot simply be removed and re-added around setAdapter. So I make the header a FrameLayout with WRAP_CONTENT height whose only child, a TextView, starts as GONE. While the child is gone the wrapper measures to zero height, so a normal list looks exactly as it does now. Showing the message is just a visibility flip plus setText.

The TextView gets a fixed 120 dp height through LocalDisplay.dp2px, the same helper already used for the spacer. It uses Gravity.CENTER and a 14 sp text size, which is enough room to read as a placeholder, not a row. Everything is built in code with platform classes: FrameLayout, TextView, Gravity, and TextUtils for the message check. That means four new imports and no new resources. The strings are hard-coded Chinese, matching the existing setHeaderTitle("我的账单") call.

Two small private helpers keep the handler readable. showStatus(text, retryable) sets the text, makes the child visible and records whether a tap should retry. hideStatus() hides it and clears that flag. The retryable flag matters because the two states behave differently. An empty result is a real answer from the server, so the text is just "暂无账单" and tapping it does nothing; pulling down still refreshes as before. A failure ends in "点击重试", and tapping it calls refresh.autoRefresh(true). That goes through the same onRefreshBegin path as the first load and a manual pull. I prefer that over calling billListData.queryFirstPage() directly, because the header spinner then shows and refreshComplete is later called by the handler as usual. The two paths cannot drift apart.

In onRefreshBegin I call hideStatus() before queryFirstPage(). Every new first-page attempt, whether a pull, the 150 ms auto refresh or a retry tap, starts from a clean slate. The status row is set again only by the event that answers that attempt. I do not clear it on load-more. A status is only shown while the page info is empty, and load-more on an empty list is not the case I am dealing with.

In the handler, the success branch keeps its refreshComplete and loadMoreFinish calls exactly as they are. It then shows "暂无账单" if getListPageInfo().isEmpty(), and hides the row otherwise, before notifyDataSetChanged. The failure branch keeps its footer untouched, as today. When the page info is empty it now shows "账单加载失败，点击重试", and its comment is corrected to say the status row is updated too. The error-event handler keeps refreshComplete and loadMoreError(0, event.message). When the page info is empty it also shows the event's message followed by "，点击重试". If the message is null or empty, TextUtils.isEmpty falls back to "账单加载失败", so the row never reads just "，点击重试".

I only show failures when nothing is loaded. If bills are already on screen and a later refresh or next page fails, the page info probably still holds the earlier rows, so isEmpty() is false. The footer's existing error state is then the right, unobtrusive signal, and covering real bills with an error row would be worse. That stays probable until BillListData's failure handling is checked, but the condition is safe either way: it only ever adds the message when the list really is empty.

For clicks, onItemClick first reads lv_bill_list.getHeaderViewsCount(), which is now 2. Any position below that is a header. If the tapped view is statusContainer, the row is visible and its state is retryable, it triggers the refresh. In every header case it then returns without opening the detail screen. Any position at or beyond headerCount + mAdapter.getCount() is a footer, probably the load-more one, and also returns. Only the rows in between reach pushFragmentToBackStack(BillDetailFragment.class, null). That call stays exactly as it is, with null data, because what the detail screen receives is a separate question from this one.

Two examples make the difference concrete. Suppose the first page succeeds with no bills. Today the handler calls loadMoreFinish(true, false) and redraws an empty list. With the new lines it does the same, and the status row also appears with "暂无账单"; tapping it does nothing. Now suppose the first load fails with an ErrorMessageDataEvent whose message is "timeout". Today the footer shows "timeout" in its error state and the list stays blank. With the new lines the footer does the same, and the row reads "timeout，点击重试"; tapping it starts autoRefresh(true), which hides the row through onRefreshBegin. With a null message the row reads "账单加载失败，点击重试". Tapping the first bill today arrives as position 1 with one header. With two headers it arrives as position 2, which is not below headerCount 2, so it opens the detail screen as before. Tapping the spacer at position 0 no longer does.

A test should pin these down. An empty successful first page shows the non-retryable empty text, and a failed result or error event with no data shows the retry text. A null message gets the fallback text. A tap on the retry row starts a refresh, while taps on the spacer, the empty-state row or the footer never push BillDetailFragment. It should also check that a failure after data has loaded leaves the status row hidden. Nothing outside this fragment changes. WallteFragment still pushes BillFragment with pushFragmentToBackStack(BillFragment.class, null) and gets the same screen, now with these messages.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.menu.R;
 import app.menu.event.ErrorMessageDataEvent;
@@ -67,6 +71,11 @@
     private PagedListViewDataAdapter<BillListInfo> mAdapter;
     private BillListData billListData;
     private SimpleEventHandler handler;
+    // Row above the first bill that explains an empty list or a failed first load.
+    private FrameLayout statusContainer;
+    private TextView statusView;
+    // True only while the status row shows a failure that a tap may retry.
+    private boolean statusRetryable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any empty or error message is cleared while a new first page is loading.
+                hideStatus();
                 // The refresh header stays open until the handler below receives a result or error
                 // event and calls refreshComplete.
                 billListData.queryFirstPage();
@@ -114,6 +125,20 @@
         // Adds a 5 dp spacer above the first row, before setAdapter, as older ListView versions
         // require for header views.
         lv_bill_list.addHeaderView(headerMarginView);
+
+        // A second header holds the status message. Its only child starts hidden, so the wrapper
+        // takes no height until an empty list or a failure has to be explained.
+        statusContainer = new FrameLayout(getContext());
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LocalDisplay
+                .dp2px(120)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(statusView);
+        lv_bill_list.addHeaderView(statusContainer);
 
         loadMore.useDefaultFooter();
 
@@ -134,11 +159,21 @@
                     // isEmpty and hasMore from the shared page info tell the footer whether to
                     // show an empty state, an end state, or stay ready for the next page.
                     loadMore.loadMoreFinish(billListData.getListPageInfo().isEmpty(), billListData.getListPageInfo().hasMore());
+                    if (billListData.getListPageInfo().isEmpty()) {
+                        // A successful query with no rows is an answer, not a failure, so a tap
+                        // does not retry it.
+                        showStatus("暂无账单", false);
+                    } else {
+                        hideStatus();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     refresh.refreshComplete();
-                    // On a failed result only the header and the list are updated; the footer is
-                    // left as it was.
+                    // On a failed result the header, the status row and the list are updated; the
+                    // footer is left as it was.
+                    if (billListData.getListPageInfo().isEmpty()) {
+                        showStatus("账单加载失败，点击重试", true);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -148,6 +183,12 @@
                 // Error events put the footer into its error state with the event's message, using
                 // code 0.
                 loadMore.loadMoreError(0, event.message);
+                // With nothing loaded yet, the message also takes the place of the blank list and a
+                // tap on it retries.
+                if (billListData.getListPageInfo().isEmpty()) {
+                    String message = TextUtils.isEmpty(event.message) ? "账单加载失败" : event.message;
+                    showStatus(message + "，点击重试", true);
+                }
             }
         };
 
@@ -164,8 +205,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerCount = lv_bill_list.getHeaderViewsCount();
+        if (position < headerCount) {
+            // The spacer does nothing; the status row retries only when it shows a failure.
+            if (view == statusContainer && statusRetryable && statusView.getVisibility() == View.VISIBLE) {
+                refresh.autoRefresh(true);
+            }
+            return;
+        }
+        if (position >= headerCount + mAdapter.getCount()) {
+            // Taps on the load-more footer are not bills.
+            return;
+        }
         // The detail screen is pushed with null data, so it does not receive which bill was
         // tapped.
         activity.pushFragmentToBackStack(BillDetailFragment.class, null);
     }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusRetryable = false;
+    }
 }
